When a splash ad closes, its view stays in the container it was shown in, so the finished ad can keep covering the screen until the host clears it. The ad's view should leave the container by itself on close, before the close is reported to the host.

Today doShow takes the splash view out of any parent it already has and adds it to parentView. Nothing in onSplashAdClose reverses that: the callback only calls reportClose(). The view therefore remains a child of parentView after the SDK says the ad is over, and each host has to know that it must clean up. The wrapper put the view there, so the wrapper is the right place to take it out.

The removal logic already exists inside doShow, so I move it into a small private helper, detachSplashView, and call it from both places. The parent check and the cast to ViewGroup stay as they are, so showing an ad behaves as before. I could call removeAllViews() on a remembered parentView instead, but that would also drop views the host placed there, and it would keep a reference to the container. Asking the view for its current parent avoids both problems.

On close I prefer the csjSplashAd argument, because it names the ad that is closing, while the splashAd field may by then be null or hold a newer ad. The field is only the fallback when the SDK passes null. I detach before reportClose(), so that a host reacting to the close finds the container already free of the ad. If the host has already removed the view, its parent is null and the helper does nothing. The closeType value makes no difference, since the ad is finished in every case. The SDK probably delivers this callback on the main thread, which removeView needs for an attached view; that still has to be checked.

Take a container holding one logo view. After doShow it has two children, and after onSplashAdClose it still has two under the present lines; under the new ones it has one, the logo. A test should pin down that count, the detach happening before reportClose(), and a close with an already detached view passing quietly.

@@ -7,6 +7,7 @@
 import app.util3.StringDecoder
 import ad.mediation.AdParamValidator as ParamValidator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,10 +32,17 @@
         )
         splashAd?.setSplashAdListener(this)
         splashAd?.splashView?.run {
-            if (this.parent != null) {
-                (this.parent as ViewGroup).removeView(this)
-            }
+            detachSplashView(this)
             parentView.addView(this)
+        }
+    }
+
+    /**
+     * Takes the splash view out of the container it is currently in, if any.
+     */
+    private fun detachSplashView(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
         }
     }
 
@@ -90,6 +98,8 @@
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+        // the closing ad must not keep covering the host's container
+        (csjSplashAd ?: splashAd)?.splashView?.let { detachSplashView(it) }
         reportClose()
     }
 
